The user quota count can only be used on a volume details page. Its inventory link takes the vserver from a volume summary, so a page for any other storage object has no way to say which vserver it belongs to, and asking for the link there fails with a null pointer. Such pages should be able to supply the vserver directly and get the same filtered link. The most recently supplied volume or vserver should decide the scope. If a page has supplied neither, there should be no link instead of a failure. Volume pages must behave as they do now.

The class holds one piece of state for its link, the `volumeSummaryDto` field, and the comment on it says plainly that only `initializeRelatedObject` sets it and that `getLaunchUrl` dereferences it. When the link is built, `getLaunchUrl` passes `volumeSummaryDto.getVserver().getId()` as the first argument of `getUserQuotaInventoryPlace`, together with the source type and the object id. So the only thing the link ever wants from the volume is a vserver id, yet the only way to provide that id is to own a whole `VolumeSummaryDto`.

That suits the volume details panel, which does pass its summary to the three-argument `initializeRelatedObject`. It does not suit a page about a qtree or a vserver. Nothing else about the link is tied to volumes: the source type and the filter already arrive as arguments of `getLaunchUrl`. The `super.initializeRelatedObject` call takes a title, a presenter and a reference, so another page can probably initialize the object through the base class today. It then gets as far as the link and hits a null `volumeSummaryDto`.

The need is therefore a second way to state the scope. I add a public method, `scopeToVserver`, taking the vserver id as a `Long`, and a `vserverId` field to hold it. A page that is not about a volume calls it and then initializes through the base class with its own reference. The volume overload keeps its signature and its `super` call, so the volume presenter compiles and runs without being touched.

A single call that takes title, presenter, reference and vserver id together would be tidier for callers. I decide against it because the reference type belongs to the base class, and repeating the base initialization here for every kind of object would only add overloads that forward. Building a stand-in `VolumeSummaryDto` with just a vserver in it is the other route the present code suggests, and it is worse: its `asReference()` would hand the base class a volume that does not exist.

I also consider dropping the summary and storing only the id at initialization. It would leave one field instead of two, but it moves the `getVserver()` call from the moment the link is built to the moment the panel is set up. A summary without a vserver would then break initialization, where today it breaks only the link. Keeping the summary and reading it late preserves that timing. A small private method, `getInventoryVserverId`, picks the source, so `getLaunchUrl` does not have to know which of the two was given.

Two fields raise the question of which one wins when an instance is used again. I make each entry point clear the other: the volume overload sets `vserverId` to null after storing the summary, and `scopeToVserver` sets `volumeSummaryDto` to null after storing the id. At most one of them is ever set, and the latest call decides. Without this, an instance first used for a volume and later given a vserver would go on linking to the volume's vserver, which is a wrong result nobody would easily notice.

The remaining case is an object with no scope at all, either because a page forgot it or because it passed null to `scopeToVserver`. An inventory link with no vserver behind it is a guess, so `getLaunchUrl` returns null when both fields are null. I expect the base class to read that as a count without a link, though this still has to be checked there. The test is on the two fields and not on the resolved id, because a volume whose vserver has a null id passes that null on to the navigation helper today, and I do not want to alter that path. A summary whose `getVserver()` is null still throws when the link is built; that is faulty data, not a missing scope.

The position of the new check matters slightly. It comes after `Long.valueOf(filterParameter)`, so a filter that is not numeric raises `NumberFormatException` before the scope is considered, just as it now does before the summary is dereferenced.

Take a page that belongs to vserver 7 and asks for a link with text "3" and filter "42". Under the present lines the filter becomes 42 and then `volumeSummaryDto.getVserver()` throws, since no volume was ever given. Under the new lines, after `scopeToVserver(7L)`, the id resolves to 7 and the place is built for vserver 7, the given source type and object 42, with "3" as the text. If the page never states a vserver, the same request returns null. For a volume whose vserver has id 5, the present and the new lines both pass 5 and 42.

The comments have to move with the behaviour. The opening comment describes a volume summary as the one way in, and the field comment says the initialization call must come first; both become false. I rewrite them to describe the two ways of giving the scope, and I note on the new method that it belongs before the base initialization, because the base class may start its work from there.

Tests should pin down the vserver id that reaches the inventory place: from a volume summary, from an explicit id, and after switching in each direction on one instance. One more should check that a valid text and filter with no scope give null, and that a non-numeric filter with no scope still throws `NumberFormatException`. The navigation helpers are static, so these checks probably need to inspect the resulting action or run under a client-side test harness.

@@ -1,8 +1,11 @@
 /*
  * Supplies the user-quota count for a storage details related-objects panel, built on
- * CountRelatedObject with the user quota async service as its data source. The caller first calls
+ * CountRelatedObject with the user quota async service as its data source. The inventory link is
+ * scoped to one vserver, which the caller supplies in one of two ways. A volume page calls
  * initializeRelatedObject with a volume summary: its reference goes to the base class, and the
- * summary itself is kept so getLaunchUrl can later read the vserver id. The aggregation result is
+ * summary itself is kept so getLaunchUrl can later read the vserver id. Any other page names the
+ * vserver with scopeToVserver and initializes through the base class with its own reference. While
+ * neither has been supplied, getLaunchUrl gives no link. The aggregation result is
  * mapped to a health status and a row count. Both capacity getters return null, and getBuilder
  * always returns an empty-div builder, so no capacity details are given for this object type.
  */
@@ -25,10 +28,15 @@
 public class UserQuotaCountRelatedObject extends CountRelatedObject<UserQuotaDataAccessServiceAsync, UserQuotaAggregationDto> {
 
     /**
-     * Set only by initializeRelatedObject; getLaunchUrl dereferences it, so that call must come
-     * first.
+     * Volume whose vserver scopes the inventory link. Set by initializeRelatedObject and cleared by
+     * scopeToVserver, so at most one of this and vserverId is set.
      */
     private VolumeSummaryDto volumeSummaryDto;
+    /**
+     * Vserver that scopes the inventory link on pages that have no volume summary. Set by
+     * scopeToVserver and cleared by initializeRelatedObject.
+     */
+    private Long vserverId;
     /**
      * Property userQuotaDataAcessService is used for access the methods related to user quota data
      */
@@ -42,6 +50,9 @@
     
     /**
      * 
+     * Initializes this object for a volume page. The inventory link is scoped to the vserver of the
+     * volume, in place of any vserver given to scopeToVserver before.
+     * 
      * @param volumeSummaryDto summary of the volume on which user quota object is referenced
      */
   public <M extends ManagedObjectDto> void initializeRelatedObject(String title, StorageObjectsRelatedObjectPresenter<M> relatedObjectPresenter, VolumeSummaryDto volumeSummaryDto) {
@@ -49,11 +60,38 @@
         // kept for its vserver.
         super.initializeRelatedObject(title, relatedObjectPresenter, volumeSummaryDto.asReference());
         this.volumeSummaryDto = volumeSummaryDto;
+        // The latest scope wins, so a vserver named earlier must not linger.
+        this.vserverId = null;
+    }
+    
+    /**
+     * Scopes the inventory link to the given vserver, for pages that show a storage object other
+     * than a volume. Such a page calls this before it initializes the object through the base class
+     * with its own reference. Any volume summary given before is forgotten.
+     * 
+     * @param vserverId id of the vserver that owns the user quotas, or null to leave the count
+     *            without a link
+     */
+    public void scopeToVserver(Long vserverId) {
+        this.vserverId = vserverId;
+        this.volumeSummaryDto = null;
     }
     
     @Override
     protected UserQuotaDataAccessServiceAsync getDataAccessService() {
         return userQuotaDataAcessService;
+    }
+    
+    /**
+     * The volume summary is read only here, when a link is built, and not at initialization.
+     * 
+     * @return id of the vserver that scopes the inventory link
+     */
+    private Long getInventoryVserverId() {
+        if (volumeSummaryDto != null) {
+            return volumeSummaryDto.getVserver().getId();
+        }
+        return vserverId;
     }
     
     @Override
@@ -87,9 +125,11 @@
         // The filter must be numeric: "42" becomes 42, while non-numeric text throws
         // NumberFormatException.
         objectId = Long.valueOf(filterParameter);
-        // The inventory place is scoped to the vserver of the stored volume summary and filtered
-        // by the source type and object id.
-        return DetailsPageNavigationUtils.getPlaceLaunchURL(InventoryPageNavigationUtils.getUserQuotaInventoryPlace(volumeSummaryDto.getVserver().getId(),
+        // Neither a volume nor a vserver was supplied, so there is no inventory to point to.
+        if (volumeSummaryDto == null && vserverId == null) return null;
+        // The inventory place is scoped to the vserver of the volume summary, or to the one named
+        // through scopeToVserver, and filtered by the source type and object id.
+        return DetailsPageNavigationUtils.getPlaceLaunchURL(InventoryPageNavigationUtils.getUserQuotaInventoryPlace(getInventoryVserverId(),
             sourceObjectType, objectId), urlText);
       }
 
